The add-to-playlist dialog should run only one action at a time, but taps that arrive close together can get past that rule. A second tap on the create button, or a row tap followed at once by a create tap, can start two repository calls. Cancel can also close the dialog over a call that has just started, and the name sent can differ from the one on screen at the tap. Once an action starts, everything else should be ignored until it ends, and the playlist rows should look and behave as disabled meanwhile.

The dialog has one `working` flag that is supposed to make its actions exclusive, but the controls do not all consult it in the same way. A playlist row checks `if (!working)` inside its click handler, and so does `onDismissRequest`. The create button, the cancel button and the text field rely only on `enabled`, which is computed from `working` during composition. The create button's handler sets `working = true` without looking at its previous value.

That difference matters because `enabled` lags behind the state. Writing `working = true` is visible at once to any code that reads it, but the button keeps the `enabled` value from the last composition until the next one runs. Any click delivered in between reaches a handler that still believes it may act. The window is normally one frame, and it grows when the main thread is busy. Two fingers on two controls are enough to hit it.

Take a row named "Road" and the text "Gym" in the field, with both the row and the create button tapped before recomposition. Under the present lines the row handler sees `working` as false, sets it to true and launches `addTracksToPlaylist`. The create handler then sets `working` to true again and launches `createPlaylist`. The track can land in "Road" and also in a new "Gym" playlist. If both calls succeed before the dialog is gone, `finish` runs twice, with two toasts. With the new lines the create handler finds `working` already true and returns, so only the "Road" call runs.

Two overlapping calls also break the unlock on failure. Each catch block sets `working = false` when its own call fails, without knowing about the other. If one call fails while the other is still running, the dialog opens up again and accepts a third action. Allowing at most one call at a time removes this case, because the call that clears the flag is then always the one that set it.

The create path has a second timing problem. `newName` is read inside `scope.launch`, and a coroutine started from the composition's scope is dispatched rather than run inside the click handler. The name is therefore read slightly after the tap. If the field holds "Gym" at the tap and a keystroke turns it into "Gymx" before the coroutine starts, the present code creates "Gymx". The new code copies `newName` into a local value in the click handler, so the call receives "Gym".

The fix is to put the guard where it cannot lag, in the handlers. The row and the create button now carry almost the same launch, try and catch code, and the guard is missing from exactly one of the two copies. I move that sequence into a local function, `runExclusively`, which checks `working`, sets it, launches the call and handles the error. Each caller passes only its repository call and the resulting message, so neither can forget the check.

The smallest alternative is to add `if (!working)` to the create button's handler. That stops the double call, but it keeps two copies of the same protocol, and the next action added to the dialog could omit the guard again. A mutex would be the wrong tool, since it would queue the second tap and run it later, whereas the second tap should be dropped. A plain check is sufficient because the click handlers all run on the main thread, so nothing can come between reading the flag and setting it.

Error handling keeps its present shape inside the shared function. `CancellationException` is rethrown, any other error goes to `vm.showPlaybackError`, and `working` is then cleared so the user can retry. `finish` still runs inside the try block after the repository call returns, and `working` still stays true after success. That last point now matters a little more, because it also makes a late tap during closing harmless.

Cancel has the same gap. Its `TextButton` calls `onDismiss` directly, so a cancel tap just after a create tap can close the dialog. Leaving the composition cancels its coroutine scope, which can interrupt the call that has just started. I route both `onDismissRequest` and the cancel button through a local `dismissIfIdle`, which calls `onDismiss` only when `working` is false. When the dialog is idle, both still dismiss it exactly as they do now.

The field's `onValueChange` needs the check too. Capturing the name already protects the call, but a late keystroke would still leave different text in a field that is about to be disabled, and a retry after a failure would then use that text. Ignoring changes while `working` is true keeps the submitted name in place. The blank check lags in the same way: if the text is cleared just before the tap, the button may still be enabled. The handler therefore tests `name.isNotBlank()` itself before it starts anything.

The rows need one visible correction. Today they ignore taps while a call runs, yet nothing tells the user so: their `Surface` is never disabled and still reacts to touch. I pass `enabled = !working` and lower the icon and name alpha to 0.45 while working, which is the alpha the create button already uses for its disabled content. At rest the icon keeps 0.82 and the name keeps 0.92. The check in `runExclusively` remains necessary, since a row's `enabled` lags like any other.

I leave the content of the name alone. A name such as " Gym " is not blank and is still passed untrimmed, and the toast still shows what `createPlaylist` returns. The toast texts do not change either. Trimming would alter what gets stored, which is a separate decision. The comments that describe the flag and the create button do need to change, because the first says the flag already blocks every action and the second presents `enabled` as the whole protection against blank names.

A Compose UI test with a fake repository that suspends until released should pin this down. With the clock's automatic advance off, it should invoke the row and create actions without a frame in between and expect a single repository call. It should also check that cancel in that window does not call `onDismiss`, that text changed after the tap does not reach `createPlaylist`, and that a failing call makes the rows and the button usable again. A plain single tap on each path should still give one call and one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that adds one track either to an existing playlist or to a new one, with colours
  * taken from the track's artwork. Playlists come from the repository's observed flow. Tapping a
- * row or the create button sets the shared working flag and runs the repository call in a
- * coroutine. On success, finish shows a toast and closes the dialog. On failure, the error goes to
+ * row or the create button goes through runExclusively, which sets the shared working flag and
+ * runs the repository call in a coroutine. Anything tapped or typed while that call is running is
+ * ignored. On success, finish shows a toast and closes the dialog. On failure, the error goes to
  * showPlaybackError and working is cleared so the user can retry. Cancellation is rethrown
  * instead.
  */
@@ -76,9 +77,10 @@
     val mutedContent = contentColor.copy(alpha = 0.70f)
     var newName by remember { mutableStateOf("") }
 
-    // This single flag guards every action. It blocks outside and back dismissal, the cancel
-    // button, the text field, the create button and further row taps while a repository call is
-    // running.
+    // This single flag guards every action. While it is set, dismissal, the cancel button, typing,
+    // the create button and row taps are all ignored. The handlers check the flag themselves,
+    // because the enabled parameters only catch up at the next recomposition and another tap can
+    // arrive before that.
     var working by remember { mutableStateOf(false) }
     // Finish is reached only after a repository call succeeds. It clears the view model's
     // add-to-playlist state and also calls the caller's onDismiss. Working is left true because
@@ -87,8 +89,27 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         vm.dismissAddToPlaylist(); onDismiss()
     }
+    // Runs one repository call at a time and drops any request made while another is in flight.
+    // The action returns the message that finish shows.
+    fun runExclusively(action: suspend () -> String) {
+        if (working) return
+        working = true
+        scope.launch {
+            try {
+                finish(action())
+            } catch (error: Throwable) {
+                if (error is CancellationException) throw error
+                vm.showPlaybackError(error)
+                working = false
+            }
+        }
+    }
+    // Closing the dialog cancels the scope, so it must not happen while a call is in flight.
+    fun dismissIfIdle() {
+        if (!working) onDismiss()
+    }
     AlertDialog(
-        onDismissRequest = { if (!working) onDismiss() },
+        onDismissRequest = { dismissIfIdle() },
         icon = { Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, null) },
         title = { Text("添加到播放列表") },
         text = {
@@ -101,20 +122,44 @@
                     // Keying rows by playlist id keeps each row's identity stable when the
                     // repository flow re-emits a reordered or changed list.
                     items(playlists, key = { it.id }) { playlist ->
-                        Surface(onClick = { if (!working) { working = true; scope.launch { try { vm.repo.addTracksToPlaylist(playlist.id, listOf(track)); finish("已添加到「${playlist.name}」") } catch (error: Throwable) { if (error is CancellationException) throw error; vm.showPlaybackError(error); working = false } } } }, shape = RoundedCornerShape(22.dp), color = contentColor.copy(alpha = .07f)) {
-                            Row(Modifier.padding(horizontal = 14.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.AutoMirrored.Rounded.PlaylistPlay, null, tint = contentColor.copy(alpha = .82f)); Text(playlist.name, modifier = Modifier.padding(start = 12.dp).weight(1f), color = contentColor.copy(alpha = .92f), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                        // Rows dim while a call is running, like the disabled create button.
+                        val iconAlpha = if (working) .45f else .82f
+                        val nameAlpha = if (working) .45f else .92f
+                        Surface(
+                            onClick = {
+                                runExclusively {
+                                    vm.repo.addTracksToPlaylist(playlist.id, listOf(track))
+                                    "已添加到「${playlist.name}」"
+                                }
+                            },
+                            enabled = !working,
+                            shape = RoundedCornerShape(22.dp),
+                            color = contentColor.copy(alpha = .07f),
+                        ) {
+                            Row(Modifier.padding(horizontal = 14.dp, vertical = 13.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.AutoMirrored.Rounded.PlaylistPlay, null, tint = contentColor.copy(alpha = iconAlpha)); Text(playlist.name, modifier = Modifier.padding(start = 12.dp).weight(1f), color = contentColor.copy(alpha = nameAlpha), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
                         }
                     }
                 }
-                OutlinedTextField(value = newName, onValueChange = { newName = it }, label = { Text("新建播放列表") }, singleLine = true, enabled = !working, modifier = Modifier.fillMaxWidth().padding(top = 10.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = contentColor, unfocusedTextColor = contentColor, cursorColor = contentColor, focusedLabelColor = contentColor, unfocusedLabelColor = mutedContent, focusedBorderColor = contentColor.copy(alpha = .78f), unfocusedBorderColor = contentColor.copy(alpha = .36f)))
-                // Blank names cannot be submitted because enabled requires isNotBlank, but newName
-                // is passed untrimmed. The toast shows the value returned by createPlaylist rather
-                // than newName.
-                Button(onClick = { working = true; scope.launch { try { finish("已创建「${vm.repo.createPlaylist(newName, listOf(track))}」") } catch (error: Throwable) { if (error is CancellationException) throw error; vm.showPlaybackError(error); working = false } } }, enabled = newName.isNotBlank() && !working, modifier = Modifier.fillMaxWidth().padding(top = 8.dp), colors = ButtonDefaults.buttonColors(containerColor = contentColor, contentColor = panel, disabledContainerColor = contentColor.copy(alpha = 0.20f), disabledContentColor = contentColor.copy(alpha = 0.45f))) { Text("新建并添加") }
+                OutlinedTextField(value = newName, onValueChange = { if (!working) newName = it }, label = { Text("新建播放列表") }, singleLine = true, enabled = !working, modifier = Modifier.fillMaxWidth().padding(top = 10.dp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = contentColor, unfocusedTextColor = contentColor, cursorColor = contentColor, focusedLabelColor = contentColor, unfocusedLabelColor = mutedContent, focusedBorderColor = contentColor.copy(alpha = .78f), unfocusedBorderColor = contentColor.copy(alpha = .36f)))
+                // Blank names cannot be submitted: enabled requires isNotBlank, and the handler
+                // checks again in case enabled is out of date. The name is passed untrimmed. The
+                // toast shows the value returned by createPlaylist rather than the typed name.
+                Button(
+                    onClick = {
+                        // Read the name at the tap, not later when the coroutine starts.
+                        val name = newName
+                        if (name.isNotBlank()) {
+                            runExclusively { "已创建「${vm.repo.createPlaylist(name, listOf(track))}」" }
+                        }
+                    },
+                    enabled = newName.isNotBlank() && !working,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = contentColor, contentColor = panel, disabledContainerColor = contentColor.copy(alpha = 0.20f), disabledContentColor = contentColor.copy(alpha = 0.45f)),
+                ) { Text("新建并添加") }
             }
         },
         confirmButton = {},
-        dismissButton = { TextButton(onClick = onDismiss, enabled = !working) { Text("取消", color = contentColor) } },
+        dismissButton = { TextButton(onClick = { dismissIfIdle() }, enabled = !working) { Text("取消", color = contentColor) } },
         containerColor = panel,
         iconContentColor = contentColor,
         titleContentColor = contentColor,
